Any screen that hosts the transfer cards also gets the backup-mode hint whenever the transfer status is backup mode, with no way to decline it. A screen that only wants upload and download progress ends up showing a promotional card. Let a host choose, when it creates the adapter, to leave that hint out. Existing hosts must keep seeing it as they do today.

The adapter takes one argument today, the source screen, and everything it shows then follows from the status. In getItemCount, BackupMode falls through with Download and Upload to a count of 1, so a host that registers the adapter for its progress cards accepts the hint as well. The two are different in kind: upload and download cards report work in progress, while the hint is an invitation, and whether an invitation belongs on a given screen is something the host knows and the status does not.

The choice belongs at construction, as a second boolean argument held in a final field. A setter would suit a host that changes its mind while on screen, but it would need its own refresh, and nothing here suggests that need. The existing one-argument constructor stays and delegates with true. That matters because the highlights fragment builds the adapter with only its host activity cast to ScreenView, and that call has to compile and behave as before.

For the effect itself I considered turning BackupMode into Idle as a status arrives. That would work, but the status field would then no longer hold what the notifier sent, which is misleading for anyone reading it later. Deciding in getItemCount is smaller and more honest: the status stays BackupMode and simply contributes no item. With a count of 0 there is no position to ask a view type for, so the view type logic should need no change. I also leave the transfer_viewType_backup_invite entry in typeIds for every instance; an unused entry is probably harmless, and keeping the set of names the same avoids surprising the composite adapter.

Take a status of BackupMode. Under the present lines the count is 1 for every host. With the new argument false it is 0, and with true, or through the old constructor, it is still 1. UploadAndDownload gives 2 both before and after, whichever value is passed, and Download and Upload still give 1. A host that opts out and sees the status go from BackupMode to Upload goes from 0 items to 1, so opting out of the hint never costs it a progress card. Before any status arrives the field is Idle and the count is 0, also as now.

The class comment says the status alone decides the item count, which stops being true, so it has to mention the opt-out. A test should pin down the count for each status under both values of the argument, with BackupMode the only one where they differ, and should check that the one-argument constructor still yields 1 for BackupMode. Reaching those states means feeding statuses through the notifier's stream, so such a test probably needs a stand-in for it and control over the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Contributes transfer progress cards to a CompositeAdapter, driven by a status stream from the
  * transfer notifier created for the source screen's activity. Each status received on the main
- * thread replaces the current one and refreshes. The status alone decides the item count, from 0
- * to 2, and each position's view type: upload, download, both with upload first, or the
+ * thread replaces the current one and refreshes. The status decides the item count, from 0 to 2,
+ * except that a host may opt out of the backup-mode hint, which then counts as no item. The status
+ * alone decides each view type: upload, download, both with upload first, or the
  * backup-mode hint. A holder is bound only once, and at that point its view's subscription, if
  * any, joins the adapter's CompositeDisposable. That set also holds the status subscription and is
  * disposed when the adapter detaches from the RecyclerView.
@@ -76,9 +77,24 @@
      */
     private TransferViewAdapterStatus status = TransferViewAdapterStatus.Idle;
     private final ScreenView source;
-
+    /**
+     * Whether the backup-mode status shows its hint card or nothing at all.
+     */
+    private final boolean showBackupModeHint;
+
+    /**
+     * Creates an adapter that shows the transfer cards and the backup-mode hint.
+     */
     public TransferAdapter(ScreenView source) {
+        this(source, true);
+    }
+
+    /**
+     * @param showBackupModeHint false to show only upload and download cards on this screen
+     */
+    public TransferAdapter(ScreenView source, boolean showBackupModeHint) {
         this.source = source;
+        this.showBackupModeHint = showBackupModeHint;
         typeIds.put("transfer_viewType_download", DOWNLOAD_VIEW_TYPE);
         typeIds.put("transfer_viewType_upload", UPLOADTRANSFER_VIEW_TYPE);
         typeIds.put("transfer_viewType_backup_invite", BACKUP_MODE_TRANSFER_VIEW_TYPE);
@@ -105,9 +121,11 @@
             case UploadAndDownload:
                 return 2;
             case Download:
-            case BackupMode:
             case Upload:
                 return 1;
+            case BackupMode:
+                // The hint is the only card a host can opt out of.
+                return showBackupModeHint ? 1 : 0;
             case Idle:
             default:
                 return 0;
